The offer dialog always closes itself after 16 seconds, and that number is fixed in the timer code. Some offers, especially those with a long condition text, need more reading time, and others could close sooner. Callers should be able to choose the auto-close delay when they create the dialog. Existing callers must keep today's 16-second behaviour without any change.

Today `startTimer` sets `i` to 1 and schedules a tick every second, starting one second after the call. Each tick writes `i` into `txSecond` and raises it by one. When a tick finds `i == 16` it calls `dismiss()`, so the dialog closes at about sixteen seconds. That 16 is a bare literal inside the innermost runnable, and the only comments that state it are the `startTimer` javadoc and the line comment on the check. Whoever opens the dialog cannot change how long it stays open, however long the offer's condition text is.

I give the class a second constructor with an extra `int` for the close count. I store that count in a final field and compare `i` against it instead of the literal. The existing three-argument constructor delegates with a public default constant set to 16. The call in `Start_Activity`, which passes the context, the activity and the offer, therefore compiles unchanged and gets exactly today's timing. The test that only checks the dialog's type is unaffected. I prefer a constructor argument to a setter because `startTimer` runs from `onCreate`, and a value set after construction could arrive too late or change a running count. A final field fixed at construction avoids both problems.

The edge cases are values below 1. With 0 or a negative number the check would never match, because `i` starts at 1 and only grows. The dialog would then count forever and never close on its own, which the class comment does not allow, since it says the dialog closes itself after a count of seconds. I therefore let any value below 1 fall back to the default instead of turning auto-close off. The value 1 is valid: the first tick sees `i == 1` and dismisses at one second. As today, `dismiss()` runs `onStop` and cancels the timer before the dismissing tick writes its number into `txSecond`, and I leave that order alone. Both comments that mention 16 need rewording so they refer to the configured count.

Here is how some inputs behave. With the old constructor, the ticks show 1 through 16 and the tick at sixteen seconds dismisses, just as now. With the new constructor and 30, the dialog stays open through tick 29 and closes on the thirtieth tick, where today it would already have closed at 16. With 0 or -5, the count falls back to 16, so the dialog behaves exactly like the old constructor.

A test should create the dialog with both constructors. It should check that the three-argument form and an out-of-range argument both give the default count, and that a positive argument is kept as given. If the test can drive the timer, it should also confirm that dismissal happens on the tick whose `i` equals the configured count, and not one tick earlier.

@@ -64,11 +64,28 @@
      * one.
      */
     private int i;
+    /**
+     * Seconds the offer stays up when the caller does not choose another value.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 16;
+    /**
+     * Value of i at which a tick dismisses the dialog; always 1 or more.
+     */
+    private final int autoCloseSeconds;
 
     public Dia_Todays_Offer(Context context, Activity activity, Ps_Todays_Offer _ps_todays_offer) {
+        this(context, activity, _ps_todays_offer, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose after how many seconds the offer closes itself. A value below 1 falls
+     * back to the default, so the dialog always closes on its own.
+     */
+    public Dia_Todays_Offer(Context context, Activity activity, Ps_Todays_Offer _ps_todays_offer, int autoCloseSeconds) {
         super(context);
         this.activity = activity;
         this.ps_todays_offer = _ps_todays_offer;
+        this.autoCloseSeconds = autoCloseSeconds < 1 ? DEFAULT_AUTO_CLOSE_SECONDS : autoCloseSeconds;
     }
 
     @Override
@@ -151,7 +168,7 @@
     /**
      * Each call makes a new Timer and task and resets the count to 1. The first tick comes one
      * second after the call and then one each second, so 1 shows at one second and the tick where
-     * i is 16 dismisses the dialog.
+     * i equals autoCloseSeconds (16 by default) dismisses the dialog.
      */
     public void startTimer() {
         timer = new Timer();
@@ -173,8 +190,8 @@
                             public void run() {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Counts seconds and closes the dialog at 16
-                                        if (i == 16) {
+                                        // Counts seconds and closes the dialog at autoCloseSeconds
+                                        if (i == autoCloseSeconds) {
                                             Dia_Todays_Offer.this.dismiss();
                                         }
                                         txSecond.setText("" + i);
